Pasting a courier number copied together with its phone digits, such as "SF123:4567", puts the whole text into the number field, so the user has to cut the digits off and enter them separately. Pasting should fill in the bare number, keep the four digits for submission and say so. Any other text should paste as today, but without reusing digits from an earlier paste.

`pasteFromClipboard` has only one case: if the clipboard text is not empty, all of it goes into `viewModel.courierSn`. For "SF123:4567" the field therefore holds "SF123:4567", although only "SF123" is the tracking number. `viewModel.keyword`, where the dialog keeps the phone digits, is not touched. The submit path probably appends those digits after a colon when the chosen company needs them, so a number that already contains them would carry the suffix twice. The user can only avoid this by editing the field by hand.

The obvious shortcut is to cut at the first colon, but that is wrong for clipboard text. "运单号:SF123" also has a colon, and cutting there would keep the label and lose the number. I prefer to split only when the entire trimmed text has the combined form: letters, digits or hyphens, then a colon, then exactly four digits. The pattern also accepts the full-width colon and spaces around it, because copied Chinese text often contains them. I write `[0-9]` rather than `\d` so that only ASCII digits qualify. The pattern belongs in the companion object, because it is a constant and `ClickHandler` is an inner class.

With the new lines, "SF123:4567" sets `courierSn` to "SF123" and `keyword` to "4567". "运单号:SF123" does not match, so it still goes into `courierSn` whole, and so does "SF123:45", since two digits are not a usable suffix. An empty clipboard still changes nothing. Because the digits disappear from the text that the user copied, a short toast tells them that the digits were recognised; without it the paste would look truncated.

Storing digits on paste brings one new risk. If the user pastes "SF123:4567" and then "SF999", "4567" would stay in `keyword` and could be sent with the second number. I therefore remember the pasted digits in `pastedDigits` and clear `keyword` on the next plain paste, but only if it still holds that same value. Different digits that the user has since typed into the phone prompt are left alone. Typing over the number by hand does not clear the digits, and I accept that, because a small correction to the number should not discard them.

`newInstance` keeps its signature, so the order and feedback screens that open this dialog need no change. I still have to check that the submit check treats a four-character `keyword` as complete, so that the phone prompt is skipped, and that companies which need no digits receive the bare number. Tests should pin down the combined form with both colon types, the label case, a suffix of the wrong length, and a combined paste followed by a plain one, after which `keyword` must be empty.

@@ -61,6 +61,12 @@
      * code (kd_no) and the tracking number.
      */
     companion object {
+        /**
+         * A whole text of the form "number:digits" with exactly four phone digits; the full-width
+         * colon and spaces around the colon are accepted too.
+         */
+        private val COMBINED_EXPRESS_NO = Regex("""([A-Za-z0-9-]+)\s*[:：]\s*([0-9]{4})""")
+
         fun newInstance(
             type: String,
             orderSn: String,
@@ -629,13 +635,35 @@
         }
 
         /**
-         * An empty clipboard leaves the current number unchanged.
+         * Phone digits taken from the last pasted text, empty when it had none.
+         */
+        private var pastedDigits = ""
+
+        /**
+         * An empty clipboard leaves the current number unchanged. "SF123:4567" is split into the
+         * number and the phone digits; any other text is used whole as the number.
          */
         fun pasteFromClipboard() {
             val clipboardText = ClipboardUtils.getText().toString().orDefault()
-            if (clipboardText.isNotEmpty()) {
-                viewModel.courierSn.set(clipboardText)
-            }
+            if (clipboardText.isEmpty()) {
+                return
+            }
+            val match = COMBINED_EXPRESS_NO.matchEntire(clipboardText.trim())
+            if (match != null) {
+                val (number, digits) = match.destructured
+                viewModel.courierSn.set(number)
+                viewModel.keyword.set(digits)
+                pastedDigits = digits
+                showToast("已识别手机号后四位")
+                return
+            }
+            viewModel.courierSn.set(clipboardText)
+            // Digits from an earlier paste belong to the number that was just replaced; digits
+            // typed by the user since then are kept.
+            if (pastedDigits.isNotEmpty() && viewModel.keyword.get() == pastedDigits) {
+                viewModel.keyword.set("")
+            }
+            pastedDigits = ""
         }
 
         fun onSubmit() {
